The bean stores the "不投保" label as a bare literal for its unselected quantity, and its four selection defaults live only in field initialisers. Nothing in the class can tell whether a quantity was really chosen, or put a product back to its starting selection, so every caller has to repeat the label and the defaults. The class should own the label, that check and the reset, all agreeing with the starting values.

Today the selection state is spread across four field initialisers: selectNum starts as the literal "不投保", and selectInsCode, selectVersionName and selectInsName start as empty strings. The class knows what "nothing chosen" looks like only through those initialisers. It has no named value for the label and no way to ask whether a quantity was picked. It also has no way to return to the unselected state. Elsewhere in the program the control code keeps its own NOT_INSURED constant and tests selectNum against emptiness and against that label. The adapter writes "不投保" into its quantity choices by hand. So the meaning of the label is copied in several places, and none of those places is the bean.

I want the label, the starting values and the "is anything chosen" test to live in one place in the bean. I add a public constant holding the label. I add a method that puts all four selection fields back to their starting values, and the no-argument constructor calls that same method. The defaults are then written once. A later change to the label or to an empty default cannot leave construction and reset out of step. I also considered keeping the initialisers and writing a separate reset beside them, but that would simply duplicate the values again, which is the very problem. The reset leaves showItem alone, because whether details are expanded is display state, not part of the product choice.

The check uses plain Java rather than an Android helper, because the class imports nothing from Android. It returns false when selectNum is null, empty or equal to the label, which is the same three-way test the control code makes. An explicit no-argument constructor keeps JSON deserialisation behaving as before. The mapper still finds a no-argument constructor, so fields missing from the response still come out with the same defaults. Every existing getter and setter keeps its name and behaviour. The caller in the adapter that calls setSelectInsName("") and the control code's own check keep working unchanged. They can move over to the bean's members later.

A test should construct a bean and confirm that getSelectNum() returns "不投保", that the three other selection getters return "", and that the check reports false. It should then set values and reset, and confirm that the same defaults come back while isShowItem() keeps whatever was set. The comments above selectNum and the other selection fields must stop implying that the initialisers supply the start values, and instead point to the reset.

For examples: a freshly built bean has selectNum "不投保", so the check gives false, the same as the control code's test gives today. After setSelectNum("2") the check gives true. After setSelectNum(null) or setSelectNum("") it gives false rather than throwing. After the reset, selectNum is "不投保" again and selectInsCode is "", exactly what a new instance holds now.

@@ -26,21 +26,30 @@
     private List<NonInsJointSaleRuleBean> rules;//规则
     private List<NonInsJointSaleConfigVersionBean> versions;//条款版本
     /**
-     * Starts with a fixed text label rather than a number and is held as a String, so a caller
-     * reading it must not assume it parses as an integer.
+     * Label held by selectNum while no copy of this product is chosen.
      */
-    private String selectNum = "不投保";
+    public static final String NOT_INSURED = "不投保";
+    /**
+     * Starts with the fixed text label NOT_INSURED rather than a number and is held as a String,
+     * so a caller reading it must not assume it parses as an integer.
+     */
+    private String selectNum;
     /**
      * The selection fields start as empty strings, not null, so they can be read and compared
-     * before any choice is made.
+     * before any choice is made. All four start values are set in clearSelection().
      */
-    private String selectInsCode = "";
-    private String selectVersionName = "";
-    private String selectInsName = "";
+    private String selectInsCode;
+    private String selectVersionName;
+    private String selectInsName;
     /**
      * False by default, so product details start hidden until setShowItem(true) is called.
      */
     private boolean showItem = false;
+
+    public NonInsJointSaleBean() {
+        clearSelection();
+    }
+
     public String getCode() {
         return code;
     }
@@ -154,4 +163,21 @@
     public void setSelectInsName(String selectInsName) {
         this.selectInsName = selectInsName;
     }
+
+    /**
+     * Whether a quantity other than the NOT_INSURED label is selected.
+     */
+    public boolean isInsured() {
+        return selectNum != null && !selectNum.isEmpty() && !NOT_INSURED.equals(selectNum);
+    }
+
+    /**
+     * Returns the selection fields to the values a new bean starts with; showItem is left as it is.
+     */
+    public void clearSelection() {
+        selectNum = NOT_INSURED;
+        selectInsCode = "";
+        selectVersionName = "";
+        selectInsName = "";
+    }
 }
